Query values read back from a URL come out exactly as they appear in the URL. Escapes such as "%21" stay escaped and '+' is not turned back into a space. Yet the same utility encodes values when it builds a query string, so a value written and then read back does not match.

Callers need a way to get decoded values from the parser and from the key/value check. The current undecoded behaviour must stay the default for existing callers. A value with a malformed escape must not break parsing.

The parser in this class has one job. It trims and lowercases the URL, takes the text between the first and second '?', and splits it on '&' and then on '='. Whatever sits after the first '=' in each pair, up to any second '=', goes into the map unchanged. Nothing decodes it. The builder runs each non-empty value through URLEncoder with UTF-8 before appending it. The header comment admits the mismatch: parsed values are not URL-decoded, while buildQueryString does encode them. So the class can produce a query string that it cannot read back faithfully, and hasUrlParam inherits the problem because it compares against the raw parsed values.

Take the path "/search?q=hello+world%21&flag". Today parseUrlParams gives q mapped to "hello+world%21" and flag mapped to "". A caller checking hasUrlParam(url, "q", "hello world!") gets false, even though buildQueryString given q as "hello world!" writes exactly "q=hello+world%21&". The caller has to know the encoded form or decode it themselves.

I cannot simply start decoding inside the existing parseUrlParams(String). The network client probably passes its map on into request parameters, and other code may compare against the raw strings. The test for this class already asserts on parsed maps. Changing what those callers get would be a behaviour change nobody asked for. So decoding becomes an option. A second parseUrlParams takes a boolean decodeValues, and the one-argument version delegates to it with false. hasUrlParam gets the same treatment, and its three-argument form keeps its current meaning. Every existing call compiles and returns what it returns now.

I considered decoding the whole query string once before splitting, since that is a single call. It would be wrong. An encoded '&' or '=' inside a value ("%26", "%3d") would turn into a real separator and break the pair apart. Decoding has to happen per value, after the split on '&' and '='. That is also why "q=a%26b" decodes to "a&b" under q rather than producing a stray key b.

Only values are decoded, not keys. buildQueryString appends keys as they are without encoding, so decoding keys would break the symmetry this change is meant to create. The header comment will say so explicitly. The empty-value paths need no decoding at all. A bare "flag", or "k=" (which splits to a single element), still stores "". So the decode happens only in the branch that stores arrSplitEqual[1].

The decoding itself lives in a small private helper that calls URLDecoder.decode with "UTF-8", the same charset name the encoder already uses. URLDecoder can fail in two ways. UnsupportedEncodingException is checked and cannot really happen for UTF-8. I handle it the way buildQueryString handles the encoding counterpart, with ThrowableExtension.printStackTrace, and fall back to the raw value. IllegalArgumentException is the realistic one. It is thrown for a malformed escape such as "%zz" or a trailing "%", as in "q=100%". That comes from the URL itself rather than from a bug, so I keep the raw value and carry on instead of letting one bad pair abort the whole parse. With decoding on, "q=100%" gives q mapped to "100%", and the other pairs are still parsed.

The lowercasing happens before decoding, and that has a visible consequence. Hex escapes are parsed case-insensitively, so "%E4%B8%AD" lowercased to "%e4%b8%ad" still decodes to the same character. An escaped letter, however, decodes to its real case: "%41" becomes "A" even though the rest of the URL was lowercased. So the header's claim that every parsed value is lowercase holds only for raw values. I will reword it to say that raw values are lowercase and that decoding runs after lowercasing. Unescaped uppercase letters in the original URL are still lost. The round trip with buildQueryString is therefore faithful apart from that lowercasing, and the comment should say exactly that rather than promise an unchanged read-back.

Decoding also turns '+' into a space. That matches URLEncoder, which writes a space as '+'. It is the right reading for query strings, and it is what makes the earlier example work. With decoding on, "/search?q=hello+world%21&flag" gives q mapped to "hello world!" and flag mapped to "". hasUrlParam(url, "q", "hello world!", true) returns true. The three-argument call with the same arguments still returns false, as today.

For hasUrlParam the new four-argument form holds the existing body, with the empty-input guard and the entry scan. It passes decodeValues through to parseUrlParams. The comparison stays exact. With decoding on, the value argument must therefore be given in its decoded form, and the javadoc will say that. The key is compared exactly as before, so it still needs to be lowercase. The three-argument form just calls the new one with false.

The rest of the parser's quirks are untouched. Only the text between the first and second '?' is read. Anything after a second '=' in a pair is dropped. "=x" stores x under an empty key. A repeated key keeps its last value, now its last decoded value when decoding is on. I will extend the loop comment to state that splitting precedes decoding, because that ordering is the subtle part. The import for URLDecoder goes next to the existing URLEncoder import.

A test should pin down several behaviours. The one-argument parser still returns "hello+world%21" for the example. The two-argument parser with true returns "hello world!". An encoded "%26" inside a value stays inside that value after decoding. A malformed "q=100%" keeps "100%" without throwing, and the other pairs in the same URL are still present. "%41" decodes to an uppercase "A". The round trip should also be covered: a map built with buildQueryString, appended after "?", and parsed with decoding should yield the original lowercase values. Finally, hasUrlParam with and without decoding should give true and false respectively for the decoded value, and the existing three-argument assertion in the test should stay as it is.

@@ -1,8 +1,12 @@
 /*
  * Splits URLs at '?', parses the query into a map, builds a query string from a map, and tests for
  * a key and value pair. Both splitting helpers trim and lowercase the whole URL first, so every
- * parsed key and value is lowercase. hasUrlParam compares exactly, so a match needs a lowercase
- * key and value. Parsed values are not URL-decoded, while buildQueryString does encode them.
+ * parsed key and raw value is lowercase. hasUrlParam compares exactly, so a match needs a lowercase
+ * key and value. Parsed values are not URL-decoded by default, while buildQueryString does encode
+ * them. parseUrlParams and hasUrlParam can instead decode each value as UTF-8, turning '+' into a
+ * space and "%xx" escapes into characters, so what buildQueryString wrote reads back as written,
+ * apart from the lowercasing. Decoding runs after lowercasing, so an escape such as "%41" still
+ * yields an uppercase "A". Keys are never decoded, just as buildQueryString never encodes them.
  */
 package com.baidu.nani.corelib.util;
 
@@ -11,6 +15,7 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,18 +60,33 @@
     }
 
     public static Map<String, String> parseUrlParams(String URL) {
+        return parseUrlParams(URL, false);
+    }
+
+    /**
+     * Parses the query like parseUrlParams(String). When decodeValues is true every non-empty value
+     * is URL-decoded as UTF-8; a value with a malformed escape such as "%zz" or a trailing '%' is
+     * kept as it stands in the URL. Keys are left as they are either way.
+     */
+    public static Map<String, String> parseUrlParams(String URL, boolean decodeValues) {
         Map<String, String> mapRequest = new HashMap<>();
         if (URL != null) {
             String strUrlParam = getQueryString(URL);
             if (strUrlParam != null) {
                 // For example, "k=v&flag&a=b=c" gives k to v, flag to "", and a to b, dropping
                 // everything after the second '='. "=x" stores the value x under an empty key. A
-                // repeated key keeps its last value.
+                // repeated key keeps its last value. With decodeValues, splitting on '&' and '='
+                // happens first and each value is decoded afterwards, so "q=a+b%21" stores "a b!"
+                // under q and an encoded "%26" stays inside its value instead of starting a pair.
                 String[] arrSplit = strUrlParam.split("[&]");
                 for (String strSplit : arrSplit) {
                     String[] arrSplitEqual = strSplit.split("[=]");
                     if (arrSplitEqual.length > 1) {
-                        mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
+                        String paramValue = arrSplitEqual[1];
+                        if (decodeValues) {
+                            paramValue = decodeValue(paramValue);
+                        }
+                        mapRequest.put(arrSplitEqual[0], paramValue);
                     } else {
                         if (!"".equals(arrSplitEqual[0])) {
                             mapRequest.put(arrSplitEqual[0], "");
@@ -77,6 +97,17 @@
             }
         }
         return mapRequest;
+    }
+
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            ThrowableExtension.printStackTrace(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape comes from the URL itself, so the raw value is kept.
+        }
+        return value;
     }
 
     /**
@@ -108,12 +139,20 @@
     }
 
     public static boolean hasUrlParam(String url, String key, String value) {
+        return hasUrlParam(url, key, value, false);
+    }
+
+    /**
+     * Like hasUrlParam(String, String, String), but with decodeValues the URL's values are decoded
+     * before the comparison, so value must be given in its decoded form.
+     */
+    public static boolean hasUrlParam(String url, String key, String value, boolean decodeValues) {
         // Empty input gives false; otherwise the URL is parsed and scanned for an entry equal to
         // both the key and the value.
         if (StringUtils2.isEmpty(url) || StringUtils2.isEmpty(key) || StringUtils2.isEmpty(value)) {
             return false;
         }
-        Map<String, String> urlParams = UrlUtils.parseUrlParams(url);
+        Map<String, String> urlParams = UrlUtils.parseUrlParams(url, decodeValues);
         Set<Map.Entry<String, String>> entries = urlParams.entrySet();
         if (entries == null) {
             return false;
